The recharge plans response carries an HTTP status code that Gson fills and the Parcel round trip preserves, but nothing outside the class can read it. Code that wants to build a response by hand, for example for tests or for plans obtained some other way, cannot set the plan list or that status code either. Callers checking for "no plans" also have to handle two shapes: null on a fresh or Gson-built instance and an empty list after unparcelling. The class should expose the status code, allow responses to be assembled in code, and offer one reliable way to ask whether any plans are present and how many.

The class holds two fields of its own. rechargePlansList is filled by Gson from "rechargePlansList", and httpStatusCode, a boxed Integer, comes from "httpStatusCode". Both travel through the Parcel: writeToParcel writes the list with writeList and the status code with writeValue, and the Parcel constructor reads them back in the same order. The status fields it inherits from BaseResponse, such as statusCode, statusDesc, clientGUID and msgUID, each have a getter and a setter here. The two fields the class declares itself do not.

For httpStatusCode the gap is complete. It is parsed, written and read back, yet no method returns it, so the value the server sent is lost to every caller. rechargePlansList has a getter but no setter, so the only ways to get plans into an instance are Gson and a Parcel. Building a response in a test, or wrapping plans that came from somewhere other than the network, means going through one of those two routes.

The third awkwardness is what "no plans" looks like. The field comment says the list stays null on a no-arg instance until Gson sets it. Gson also leaves it null when the JSON has no "rechargePlansList" key. After unparcelling, the constructor always assigns a new ArrayList before readList, so the list is never null there, only possibly empty. The fragments that react to loaded plans call getRechargePlansList and work with the result, so each of them has to know that both null and empty mean "nothing to show". Getting that wrong produces a NullPointerException on the Gson path and works fine on the Parcel path. That is the kind of bug that shows up only sometimes.

I want to add accessors for httpStatusCode that match the existing setters in style: getHttpStatusCode returning the Integer and setHttpStatusCode taking one. The getter keeps the boxed type on purpose. The field comment explains that boxing is what lets a missing value survive as null through writeValue and readValue, and unboxing in the getter would throw away exactly that information. Callers can tell "the server sent no code" apart from any real code.

For the list I add setRechargePlansList. I considered copying the argument into a fresh ArrayList so the stored list always has the shape unparcelling produces. But getRechargePlansList is documented as returning the field itself, shared with the caller and possibly null. A setter that copies next to a getter that shares would be inconsistent. So the setter stores the reference as given, null included, and its comment says so. That keeps the existing getter contract exactly as it is, which matters because the fragments that read the list today must keep getting the same object.

To settle the null-versus-empty question without changing what the getter returns, I add hasRechargePlans and getRechargePlanCount. hasRechargePlans is true only when the list is non-null and non-empty. getRechargePlanCount returns the size, or 0 for null. I deliberately leave getRechargePlansList alone rather than making it return an empty list for null. Changing it would alter what existing callers receive, and the task only asks for a reliable query on top. The getter's comment gets a pointer to hasRechargePlans so readers find the safe check.

Finally, a constructor that takes the plan list and the HTTP status code lets a response be assembled in one expression. It stores both values as given, like the setters, and leaves every inherited status field at its default, the same as the no-arg constructor. There is no ambiguity with the Parcel constructor because the parameter types differ. Adding constructors does not disturb Gson either: this class has a no-arg constructor, which Gson probably keeps using for instantiation.

Some examples make the new behaviour concrete. Take an instance from the no-arg constructor. Today getRechargePlansList returns null, and there is no way to learn anything else. With the new methods, hasRechargePlans returns false, getRechargePlanCount returns 0 and getHttpStatusCode returns null. Write that instance to a Parcel and read it back. writeList with a null list writes a negative length, readList adds nothing, and the result holds an empty ArrayList. getRechargePlansList now returns an empty list rather than null, but hasRechargePlans is still false and the count is still 0. The null httpStatusCode comes back as null through readValue.

Now take an instance built with a list of three plans and status code 200. hasRechargePlans is true, getRechargePlanCount is 3 and getHttpStatusCode is 200. After a Parcel round trip the list is a new ArrayList with three elements rebuilt through PlanResponse's class loader. The count stays 3 and the status code comes back as Integer 200. Before this change the 200 could go into the Parcel but nobody could read it on either side.

The Parcel format does not change. writeToParcel and the Parcel constructor keep the same fields in the same order, so any Parcel written by the current code is still read correctly and vice versa. The serialized names stay as they are, so the server contract is untouched. The comments on both fields need updating: the list comment should mention the setter and constructor as further ways the field is set, and the httpStatusCode comment should say that the getter hands the boxed value out unchanged.

A test should pin down several things. A no-arg instance and an instance after unparcelling both answer false from hasRechargePlans, even though one list is null and the other is empty. getRechargePlanCount is 0 for null and matches the list size otherwise. setRechargePlansList followed by getRechargePlansList returns the very same object. The new constructor's values survive a Parcel round trip, with a null httpStatusCode staying null. Existing getter behaviour should be covered too: a Gson-built response with no plans key still returns null from getRechargePlansList.

@@ -20,14 +20,16 @@
 
 public class RechargePlansListResponse extends BaseResponse {
     /**
-     * Stays null on an instance built with the no-arg constructor until Gson sets it. After
-     * unparcelling, it is an ArrayList, possibly empty.
+     * Stays null on an instance built with the no-arg constructor until Gson,
+     * setRechargePlansList or the list constructor sets it. After unparcelling, it is an
+     * ArrayList, possibly empty. hasRechargePlans treats null and empty alike.
      */
     @SerializedName("rechargePlansList")
     @Expose
     private List<PlanResponse> rechargePlansList = null;
     /**
      * Boxed, so a missing value survives as null through writeValue and readValue.
+     * getHttpStatusCode hands it out boxed for the same reason.
      */
     @SerializedName("httpStatusCode")
     @Expose
@@ -52,9 +54,33 @@
 
     /**
      * Returns the field itself, so callers share the same list object and may receive null.
+     * Use hasRechargePlans to check for plans without caring whether the list is null or empty.
      */
     public List<PlanResponse> getRechargePlansList() {
         return this.rechargePlansList;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, matching getRechargePlansList. Null is allowed
+     * and is written to a Parcel as an empty list.
+     */
+    public void setRechargePlansList(List<PlanResponse> rechargePlansList) {
+        this.rechargePlansList = rechargePlansList;
+    }
+
+    /**
+     * True only when the list is present and holds at least one plan, so a null list from Gson
+     * and an empty list after unparcelling both give false.
+     */
+    public boolean hasRechargePlans() {
+        return this.rechargePlansList != null && !this.rechargePlansList.isEmpty();
+    }
+
+    /**
+     * Number of plans in the list, or 0 when the list is null.
+     */
+    public int getRechargePlanCount() {
+        return this.rechargePlansList == null ? 0 : this.rechargePlansList.size();
     }
 
     public String getClientGUID() {
@@ -87,6 +113,17 @@
 
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
+    }
+
+    /**
+     * Returns the boxed value, so null means the response carried no HTTP status code.
+     */
+    public Integer getHttpStatusCode() {
+        return this.httpStatusCode;
+    }
+
+    public void setHttpStatusCode(Integer httpStatusCode) {
+        this.httpStatusCode = httpStatusCode;
     }
 
     /**
@@ -124,4 +161,13 @@
      */
     public RechargePlansListResponse() {
     }
+
+    /**
+     * Builds a response from plans obtained in code. Both values are stored as given, null
+     * included; every status field stays at its default, as with the no-arg constructor.
+     */
+    public RechargePlansListResponse(List<PlanResponse> rechargePlansList, Integer httpStatusCode) {
+        this.rechargePlansList = rechargePlansList;
+        this.httpStatusCode = httpStatusCode;
+    }
 }
